A tooltip centred on a position near the left screen edge is cut off, and one near the right edge sits flush against it. Callers should be able to pass an optional "EDGE_MARGIN" in pixels that keeps both sides clear. Tooltips without it must stay where they are.

The placement code only guards the right side. It compares rootX, which is referenceX plus paddingEnd plus half the measured width, with screen.width, and when rootX is larger it puts the tooltip's right edge on the screen edge. Nothing limits x from below. On a 1080 screen with a tooltip 200 wide, referenceX 50 passes the check and gives x = 50 - 100 = -50, so a quarter of the tooltip is off screen. With referenceX 1000 the result is 880, which leaves no gap on the right. paddingEnd does not help there, because it only takes part in the comparison and not in the resulting position.

I want the margin to be an optional argument, since this fragment already takes its position through argument keys. Raising paddingEnd instead would only trigger the right-hand correction earlier, still without a gap, and it would do nothing on the left. I also prefer not to clamp the left side for everyone: OrderOverviewFragment and SeatsFragment both create this dialog, and either may be tuned to the present placement. The presence of the key therefore switches the left limit on, which also makes a margin of 0 meaningful: it stops the tooltip exactly at the left edge.

With EDGE_MARGIN 20, the right limit becomes 1060. referenceX 1000 then gives 1060 - 100 - 100 = 860, and referenceX 50 gives 20 instead of -50. A referenceX of 300 still gives 200, because neither limit is reached. Without the key, the right limit is still screen.width and the left limit is skipped, so those three inputs give 880, -50 and 200 as they do now.

A tooltip too wide for both margins cannot satisfy both limits. I apply the left limit last, so that its left side stays visible and any overflow goes to the right. A test should pin down the three positions with and without the margin, a margin of 0 with referenceX 50, and a tooltip 1060 wide with margin 20, which should end up at x = 20.

@@ -138,13 +138,20 @@
                     // Example with width 200 on a 1080 screen: referenceX 300 gives rootX 400 plus
                     // paddingEnd, which fits, so x = 300 - 100 = 200 and the tooltip is centred on
                     // referenceX. With referenceX 1000 the check fails, so x = 1080 - 100 - 100 =
-                    // 880 and the right edge meets the screen edge.
+                    // 880 and the right edge meets the screen edge. An EDGE_MARGIN of 20 moves that
+                    // limit to 1060, so x = 860, and it also keeps x from going below 20.
+                    val edgeMargin = arguments?.takeIf { it.containsKey(ARGUMENT_EDGE_MARGIN) }
+                        ?.getInt(ARGUMENT_EDGE_MARGIN)
+                    val endLimit = screen.width - (edgeMargin ?: 0)
                     val rootX = referenceX + paddingEnd + root.measuredWidth / 2
-                    root.x = (if (rootX > screen.width) {
-                        screen.width - root.measuredWidth / 2
+                    val centredX = (if (rootX > endLimit) {
+                        endLimit - root.measuredWidth / 2
                     } else {
                         referenceX
                     }).toFloat() - root.measuredWidth / 2
+                    // The left limit comes last, so a tooltip too wide for both margins keeps its
+                    // left side visible.
+                    root.x = if (edgeMargin != null) maxOf(centredX, edgeMargin.toFloat()) else centredX
                 }
             }
         }
@@ -188,6 +195,12 @@
         const val ARGUMENT_POSITION_START = "POSITION_START"
 
         /**
+         * Optional smallest gap in pixels between the tooltip and the left and right screen edges.
+         * It only matters together with POSITION_START; without it the left side is not limited.
+         */
+        const val ARGUMENT_EDGE_MARGIN = "EDGE_MARGIN"
+
+        /**
          * Each enum writes its constant name to the parcel, and CREATOR reads it back with
          * valueOf. The name is therefore the stored form, and an unknown or null string makes
          * createFromParcel throw.
